The story progress row is inset at both ends. The first bar carries the left gap and the last bar carries the right gap, so the row never lines up with the container's edges. Gaps should appear only between bars, so the row spans the full width.

When a new group arrives, every bar gets the same margins: left, top, right and bottom gaps from the `st_progress_bar_gap_*` dimensions. The gap belongs between neighbouring bars, but the first bar also takes its left gap against the container's left edge, and the last bar takes its right gap against the right edge. The row therefore ends up indented by those gaps at both sides. The container probably has its own padding already, and the extra inset stacks on top of it. A single-item group shows this most clearly, because its one bar is shrunk on both sides with no neighbour at all.

I want to keep the margin-based spacing and decide the horizontal margins from the bar's position. Bar `i == 0` gets no left margin and bar `i == size` gets no right margin, where `size` is the last valid index. Padding the container negatively, or giving the first and last bars different weights, would be more fragile. Only the outer edges should change, and the space between two bars stays right gap plus left gap exactly as today. While I am there, the five resource lookups don't depend on the item. I read them once before the loop and reuse the values, and the inner `viewGroup2` local moves up with them. The height line keeps the same dimension, so the existing comment about WRAP_CONTENT being replaced still holds.

Take four items with gaps L and R. Today the margins run from L…R on the first bar to L…R on the last. Afterwards bar 0 gets 0…R, bars 1 and 2 keep L…R, and bar 3 gets L…0. Since each bar has width 0 and weight 1/4, the freed L+R is shared equally, and every bar widens by (L+R)/4. With one item, `size` is 0, so the only bar gets 0 on both sides and fills the row. An empty item list still adds no bars, because the `size >= 0` check comes first. Top and bottom gaps don't change.

A test should put four items in a group and check that child 0 has a left margin of 0, child 3 has a right margin of 0, and the middle children keep both gaps. A one-item group should give zero horizontal margins.

@@ -61,6 +61,14 @@
                     // added.
                     int size = storyGroup2.items.size() - 1;
                     if (size >= 0) {
+                        ViewGroup viewGroup2 = storyGroupViewModel.container;
+                        // Gaps separate neighbouring bars only: the first bar takes no left gap and
+                        // the last bar no right gap, so the row meets the container's edges.
+                        int gapLeft = viewGroup2.getResources().getDimensionPixelSize(R.dimen.st_progress_bar_gap_left_padding);
+                        int gapTop = viewGroup2.getResources().getDimensionPixelSize(R.dimen.st_progress_bar_gap_top_padding);
+                        int gapRight = viewGroup2.getResources().getDimensionPixelSize(R.dimen.st_progress_bar_gap_right_padding);
+                        int gapBottom = viewGroup2.getResources().getDimensionPixelSize(R.dimen.st_progress_bar_gap_bottom_padding);
+                        int barHeight = viewGroup2.getResources().getDimensionPixelSize(R.dimen.st_progress_bar_height);
                         int i = 0;
                         do {
                             int i2 = i + 1;
@@ -69,9 +77,8 @@
                             // with 4 items each weight is 0.25. The height of -2 (WRAP_CONTENT) is
                             // replaced below by the dimension resource.
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f / storyGroup2.items.size());
-                            ViewGroup viewGroup2 = storyGroupViewModel.container;
-                            layoutParams.setMargins(viewGroup2.getResources().getDimensionPixelSize(R.dimen.st_progress_bar_gap_left_padding), viewGroup2.getResources().getDimensionPixelSize(R.dimen.st_progress_bar_gap_top_padding), viewGroup2.getResources().getDimensionPixelSize(R.dimen.st_progress_bar_gap_right_padding), viewGroup2.getResources().getDimensionPixelSize(R.dimen.st_progress_bar_gap_bottom_padding));
-                            layoutParams.height = viewGroup2.getResources().getDimensionPixelSize(R.dimen.st_progress_bar_height);
+                            layoutParams.setMargins(i == 0 ? 0 : gapLeft, gapTop, i == size ? 0 : gapRight, gapBottom);
+                            layoutParams.height = barHeight;
                             progressBarView.setLayoutParams(layoutParams);
                             // The callbacks are checked on every pass. A missing one throws after
                             // the earlier bars were already added, which leaves a partial row.
